An argument whose primitive type is narrower than the slot, such as an int passed for a double or long parameter, is rejected today. The slot silently stays zero, and the arguments behind it are usually lost as well. Accept such arguments wherever Java itself would widen the primitive. An argument that a later parameter takes as it is must still go there, so calls that work now keep their results.

Each slot starts with its default, and the next unused argument is consumed only when matchClass accepts it. matchClass compares a primitive target with its own wrapper, so an Integer offered to a long or double slot is refused. In a normal Java call the compiler would widen that int, but varargs box it first and the conversion never happens. The refused argument then stays in line, and every later slot is compared with that same argument until one accepts it.

With types {double, String} and arguments (3, "abc"), the Integer fails against double and then against String, so the result is {0.0, null}. Neither value arrives and nothing signals it. One caller in user.java asks for an activity followed by a double, so a whole-number literal there would turn into 0.0. With widening, the first example gives {3.0, "abc"}: the 3 is converted and consumed, and "abc" moves up to the String slot.

Simply letting matchClass accept narrower types would not be enough. The loop stores the argument itself, so a double slot would hold an Integer, and code that casts it to Double would fail. It would also redirect arguments that find their place today: types {long, int} with the single argument 5 give {0, 5}, because the Integer skips the long and matches the int. So I keep the exact match first and widen only when no later slot accepts the argument unchanged. That example still gives {0, 5}. The only calls whose results differ are those where the argument at the head of the line would otherwise never be consumed. The price is that {long, int} with (5, 7) also keeps its present {0, 5}, which I prefer to changing a result somebody may rely on.

The conversions follow Java's primitive widening: byte to short and upwards, short and char to int and upwards, int to long, float or double, long to float or double, and float to double. A char does not become a short, and nothing narrows, so a Double offered to a float slot is still refused. Wrapper targets such as Long.class stay strict, since Java does not turn an int into a Long either. Some conversions round, for example a large long into a float, exactly as the language does. A null is no instance of any wrapper, so it is still neither converted nor consumed. The comments that describe consumption and rule out widening have to be brought in line too.

A test should pin {double, String} with (3, "abc") including the Double type of the first element, {long, int} with 5 staying {0, 5}, a char reaching an int slot but not a short one, and a Double refused by float. It should also cover a null argument that blocks the line as before. The existing test class still has to be checked for a case that expects an unmatched Integer to leave a long slot at zero, because that expectation would now be out of date.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an argument array to fit a list of expected types. getRealParameters walks the types in
  * order and pre-fills each slot with a default, which is zero for primitives and null otherwise.
- * It consumes the next unused argument only when matchClass accepts it for that slot, and a
- * rejected argument stays in line for the next type. Extra arguments are ignored, and a null
+ * It consumes the next unused argument only when matchClass accepts it for that slot, or when
+ * widen can convert it and no later slot accepts it unchanged. A rejected argument stays in line
+ * for the next type. Extra arguments are ignored, and a null
  * argument list yields all defaults.
  */
 package blockslot.internal;
@@ -29,6 +30,14 @@
             paramIndex++;
             continue;
           }
+          // An exact match further on wins over widening here.
+          if (!matchesLater(classes, i + 1, thisParam)) {
+            Object widened = widen(type, thisParam);
+            if (widened != null) {
+              res[i] = widened;
+              paramIndex++;
+            }
+          }
         }
       }
     }
@@ -42,9 +51,44 @@
         .valueOf('\0') : clazz == Boolean.TYPE ? Boolean.valueOf(false) : null;
   }
 
+  private static boolean matchesLater(Class[] classes, int from, Object value) {
+    for (int i = from; i < classes.length; i++) {
+      if (matchClass(classes[i], value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
-   * Primitive targets are checked against their wrapper class, since varargs arrive boxed. There
-   * is no widening, so an Integer does not match long.
+   * Applies Java's primitive widening to a boxed value. Returns null when the target is not a
+   * wider primitive type than the value.
+   */
+  private static Object widen(Class target, Object value) {
+    boolean isChar = value instanceof Character;
+    boolean fitsInt = isChar || value instanceof Byte || value instanceof Short || value instanceof Integer;
+    boolean fitsLong = fitsInt || value instanceof Long;
+    if (!fitsLong && !(value instanceof Float)) {
+      return null;
+    }
+    Number number = isChar ? Integer.valueOf(((Character) value).charValue()) : (Number) value;
+    if (target == short.class && value instanceof Byte) {
+      return Short.valueOf(number.shortValue());
+    } else if (target == int.class && fitsInt) {
+      return Integer.valueOf(number.intValue());
+    } else if (target == long.class && fitsLong) {
+      return Long.valueOf(number.longValue());
+    } else if (target == float.class && fitsLong) {
+      return Float.valueOf(number.floatValue());
+    } else if (target == double.class) {
+      return Double.valueOf(number.doubleValue());
+    }
+    return null;
+  }
+
+  /**
+   * Primitive targets are checked against their wrapper class, since varargs arrive boxed. Only
+   * exact types match here, so an Integer does not match long; widen covers that case.
    */
   private static boolean matchClass(Class target, Object value) {
     boolean match = true;
